The Login tab tests spell out the same steps by hand again and again. They log in as the stub's admin and then wait for the Movies tab. They read the current navigation destination through a long call chain. They tap a bottom tab and wait for a fragment type. They wait for a list row to be bound and then click it. Each copy differs slightly, so the checks are uneven: only some tab taps confirm that the tapped tab is the selected one. The tests should read as the flows they describe, and every tab tap should be checked the same way.

Today each test in this class drives the main screen with raw calls. Whenever a test needs the navigation destination, it writes nav(main).getCurrentDestination().getId() in full. That happens twice inside assertEquals against R.id.bottom_nav_login and three times inside waitFor lambdas comparing against R.id.bottom_nav_movies or R.id.bottom_nav_login. The admin login is also written out three times as logIn(main, "admin", "admin-pass"). Two of those copies are followed by the same "Movies tab not shown" wait. The third, in tappedTabShowsAndIsLit, does not wait for the Movies destination at all. It goes straight to waiting for a MediaFragment.

tappedTabShowsAndIsLit has the most repetition. Every step has the same shape: click a view by id, then assertTrue a message against waitFor(() -> current(main) instanceof SomeFragment). Some of the tab taps then read tabs.getSelectedItemId(), where tabs is a BottomNavigationView looked up once at the top. The first tap on More and the first tap on Explorer never check the selected item. The last three taps do. The test's own name says a tapped tab shows and is lit. So the missing checks on the first two taps are a gap. They are not a deliberate choice. They come from writing the sequence by hand.

The row clicks repeat too. Twice the test waits until findViewHolderForAdapterPosition(n) on a list is non-null, then looks the holder up again and calls performClick on its itemView. For the Movies list, the wait also requires that the MediaFragment is not busy. For the More list, it only requires the holder to exist. Both times the fragment is fetched again with a cast, ((MediaFragment) current(main)) or ((MoreFragment) current(main)), to reach the list a second time after the wait.

The cause is that the class has helpers for looking things up but none for the actions the tests repeat. nav, current and text return state. Nothing in the class names the steps "wait for this destination", "wait for this fragment and give it to me", "tap this tab and check it" or "click this row once it is bound". I want to add those four steps as private helpers next to logIn, plus a small destination(main) getter. Then I want to rewrite the tests in terms of them.

destination(main) returns nav(main).getCurrentDestination().getId(). Both assertEquals checks against R.id.bottom_nav_login become assertEquals(R.id.bottom_nav_login, destination(main)). reaches(main, tab) wraps waitFor(() -> destination(main) == tab) and returns the boolean. Each test still decides the failure message itself in assertTrue, so the texts "Movies tab not shown" and "Login tab not shown" stay as they are.

logInAsAdmin(main) calls logIn(main, "admin", "admin-pass") and asserts reaches(main, R.id.bottom_nav_movies) with "Movies tab not shown". The comment explaining why a poll is needed, which says the login and tab change finish after the click returns and that the wait is up to about 30 s, moves from loginReachesMoviesAndIsRestoredOnNextStart into the helper's doc comment. That is now the one place that does the polling. wrongPasswordStaysOnLoginWithError keeps calling logIn directly with "alice" and "wrong", because that flow must not reach Movies.

For the fragment waits I add a generic shown(main, type, failure). It asserts waitFor(() -> type.isInstance(current(main))) and returns type.cast(current(main)). I use Class.isInstance instead of the pattern-matching instanceof in the current lambdas, because the type is a parameter. Returning the typed fragment removes the later casts: the test holds a MediaFragment or MoreFragment in a local and reads its list from there.

tapTab(main, tab, expected, failure) clicks main.findViewById(tab), calls shown for the expected type, and then asserts that the BottomNavigationView with id main_bottom_navigation has getSelectedItemId() equal to tab. The helper looks the navigation view up itself, so the tabs local in the test goes away. The BottomNavigationView import is still needed for the cast inside the helper. The helper returns what shown returns, so the first More tap can hand its MoreFragment to the row click.

clickRow(list, position, ready, failure) takes a RecyclerView, a position and a BooleanSupplier. It asserts waitFor(() -> ready.getAsBoolean() && list.findViewHolderForAdapterPosition(position) != null) and then clicks that holder's itemView. The extra condition keeps the Movies case as strict as today. The busy check and the row check are still evaluated together in one poll, not one after the other, so the click cannot happen while the fragment has gone busy again. The More case passes () -> true. That needs two imports, androidx.recyclerview.widget.RecyclerView and java.util.function.BooleanSupplier. The fields mRecentlyAddedRecyclerView and recyclerView are already used through findViewHolderForAdapterPosition, so they are probably RecyclerView instances. They can be passed as one without a cast.

I considered putting the row check into shown through a predicate on the fragment. That would mix two ideas, and the More flow would need a lambda over MoreFragment just to reach its list. Keeping "which fragment" and "which row" apart lets the test read as a sequence: Movies shown, click row 0, details shown, tap More, click row 4, converter shown. I also considered leaving the first two tab taps without the selection check. But then tapTab would need a flag to skip it, and this class's tests add or sharpen checks; they do not loosen them.

Take the first More tap as an example. Today it passes once current(main) is a MoreFragment whose row 4 holder exists, whatever tabs.getSelectedItemId() returns. Under the new lines, tapTab first requires a MoreFragment, then requires getSelectedItemId() to equal R.id.bottom_nav_more. Only after that does clickRow wait for row 4 and click it. The same holds for the first Explorer tap, which now also requires R.id.bottom_nav_explorer to be selected. For the last three taps nothing changes. For example, tapping Movies at the end still requires a MediaContentFragment and R.id.bottom_nav_movies as the selected item.

The other behavioural difference is in tappedTabShowsAndIsLit's login. Today it goes from logIn straight to polling for a non-busy MediaFragment. With logInAsAdmin it first polls for the Movies destination and then for the MediaFragment. Either way that flow must end on Movies, so this only makes a failure point at the login step rather than at "Movies tab not loaded". The Movies failure message stays "Movies tab not loaded" for both the fragment wait and the row wait. The More row wait keeps "More tab not shown", which matches what it said before.

Some things do not change. The setup and teardown around the stub stay as they are. So do the text helper and the dialog polling in the wrong-password test, and the draw call and the relaunch in the restore test. Every tab id, fragment class, row position and message string the tests checked before is still checked, in the same order. One edge case: shown casts current(main) again after the wait. If the fragment changed between the last poll and the cast, the cast would throw. That is the same race the present ((MediaFragment) current(main)) casts already accept, and a ClassCastException fails the test just as loudly.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveza.aivideo.R;
 import com.velveza.aivideo.ui.MainActivity;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import nasstub.NasStub;
 
@@ -101,6 +103,60 @@
         Shell.logIn(main, nas.admPort(), false, account, password);
     }
 
+    /**
+     * The id of Navigation's current destination; the host must already have one.
+     */
+    private static int destination(MainActivity main) {
+        return nav(main).getCurrentDestination().getId();
+    }
+
+    /**
+     * Polls until Navigation's current destination is the given tab, and tells whether it got
+     * there.
+     */
+    private static boolean reaches(MainActivity main, int tab) {
+        return waitFor(() -> destination(main) == tab);
+    }
+
+    /**
+     * Logs in as the stub's admin through the form and fails the test unless the Movies tab is
+     * reached. Polls for up to about 30 s, because the login and the tab change finish after the
+     * click returns.
+     */
+    private void logInAsAdmin(MainActivity main) {
+        logIn(main, "admin", "admin-pass");
+        assertTrue("Movies tab not shown", reaches(main, R.id.bottom_nav_movies));
+    }
+
+    /**
+     * Polls until the host's current fragment is of the given type, failing the test with the
+     * message otherwise, and returns that fragment.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type, String failure) {
+        assertTrue(failure, waitFor(() -> type.isInstance(current(main))));
+        return type.cast(current(main));
+    }
+
+    /**
+     * Taps a bottom navigation tab, waits for the expected fragment to show and checks that the
+     * tapped tab is the lit one, so a later tap on another tab is not taken for a reselect.
+     */
+    private static <T extends Fragment> T tapTab(MainActivity main, int tab, Class<T> expected, String failure) {
+        main.findViewById(tab).performClick();
+        T fragment = shown(main, expected, failure);
+        assertEquals(tab, ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
+        return fragment;
+    }
+
+    /**
+     * A row's view holder exists only once the list is bound and laid out, so this polls until
+     * ready holds and the row exists at the same time, then clicks it.
+     */
+    private static void clickRow(RecyclerView list, int position, BooleanSupplier ready, String failure) {
+        assertTrue(failure, waitFor(() -> ready.getAsBoolean() && list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A login from the Login tab reaches the Movies tab, and the next start fills the form with it. */
     @Test
     public void loginReachesMoviesAndIsRestoredOnNextStart() throws Exception {
@@ -108,11 +164,8 @@
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         draw(main, "shell-login");
-        assertEquals(R.id.bottom_nav_login, nav(main).getCurrentDestination().getId());
-        logIn(main, "admin", "admin-pass");
-        // Polls for up to about 30 s, because the login and the tab change finish after the click
-        // returns.
-        assertTrue("Movies tab not shown", waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.bottom_nav_movies));
+        assertEquals(R.id.bottom_nav_login, destination(main));
+        logInAsAdmin(main);
         // Destroys the first main screen so the second launch builds a new one, which must fill
         // the form from the saved login rather than from old views.
         controller.pause().stop().destroy();
@@ -143,58 +196,43 @@
             return message != null && dialog.isShowing() && message.getText().toString().contains(expected);
         }));
         // Once the error shows, navigation must not have left the Login tab.
-        assertEquals(R.id.bottom_nav_login, nav(main).getCurrentDestination().getId());
+        assertEquals(R.id.bottom_nav_login, destination(main));
     }
 
     /** Logged in on the Movies tab, the toolbar logo's switch dialog logs out back to the Login tab. */
     @Test
     public void logoLogoutReturnsToLogin() throws Exception {
         MainActivity main = Shell.launchMain().get();
-        logIn(main, "admin", "admin-pass");
-        assertTrue("Movies tab not shown", waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.bottom_nav_movies));
+        logInAsAdmin(main);
         // openSwitchDialog retries the logo tap until the switch dialog is showing; clicking its
         // logout row is the action under test.
         Shell.openSwitchDialog(main).findViewById(R.id.layout_logout).performClick();
-        assertTrue("Login tab not shown", waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.bottom_nav_login));
+        assertTrue("Login tab not shown", reaches(main, R.id.bottom_nav_login));
     }
 
     /** A tapped tab shows (on the screen it was left on) and is lit, so a later tap on another tab is not taken for a reselect. */
     @Test
     public void tappedTabShowsAndIsLit() throws Exception {
         MainActivity main = Shell.launchMain().get();
-        logIn(main, "admin", "admin-pass");
-        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
-        // A row's view holder exists only once the list is bound and laid out. The test waits for
-        // the Movies fragment to stop being busy and for row 0 to exist before clicking it.
-        assertTrue("Movies tab not loaded", waitFor(() -> current(main) instanceof MediaFragment movies && !movies.isBusy()
-                && movies.mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0) != null));
-        ((MediaFragment) current(main)).mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue("details not shown", waitFor(() -> current(main) instanceof MediaContentFragment));
+        logInAsAdmin(main);
+        // The Movies fragment must stop being busy while row 0 exists before the row is clicked.
+        MediaFragment movies = shown(main, MediaFragment.class, "Movies tab not loaded");
+        clickRow(movies.mRecentlyAddedRecyclerView, 0, () -> !movies.isBusy(), "Movies tab not loaded");
+        shown(main, MediaContentFragment.class, "details not shown");
         // Moves from the details screen on Movies to the More tab, leaving Movies on its details
-        // screen.
-        main.findViewById(R.id.bottom_nav_more).performClick();
-        // Waits for the row at adapter position 4 to be bound, and clicking it must open the
-        // converter.
-        assertTrue("More tab not shown", waitFor(() -> current(main) instanceof MoreFragment more
-                && more.recyclerView.findViewHolderForAdapterPosition(4) != null));
-        ((MoreFragment) current(main)).recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertTrue("converter not shown", waitFor(() -> current(main) instanceof MediaConverterFragment));
-        main.findViewById(R.id.bottom_nav_explorer).performClick();
-        assertTrue("Explorer not shown", waitFor(() -> current(main) instanceof ExplorerFragment));
+        // screen. Clicking the row at adapter position 4 must open the converter.
+        MoreFragment more = tapTab(main, R.id.bottom_nav_more, MoreFragment.class, "More tab not shown");
+        clickRow(more.recyclerView, 4, () -> true, "More tab not shown");
+        shown(main, MediaConverterFragment.class, "converter not shown");
+        tapTab(main, R.id.bottom_nav_explorer, ExplorerFragment.class, "Explorer not shown");
 
         // Each tab keeps the screen it was left on, so tapping More again must show the converter,
-        // not the More list. The selected item must also follow the tap.
-        main.findViewById(R.id.bottom_nav_more).performClick();
-        assertTrue("converter not restored", waitFor(() -> current(main) instanceof MediaConverterFragment));
-        assertEquals(R.id.bottom_nav_more, tabs.getSelectedItemId());
-        main.findViewById(R.id.bottom_nav_explorer).performClick();
-        assertTrue("Explorer not shown again", waitFor(() -> current(main) instanceof ExplorerFragment));
-        assertEquals(R.id.bottom_nav_explorer, tabs.getSelectedItemId());
+        // not the More list. Every tap also checks that the selected item follows it.
+        tapTab(main, R.id.bottom_nav_more, MediaConverterFragment.class, "converter not restored");
+        tapTab(main, R.id.bottom_nav_explorer, ExplorerFragment.class, "Explorer not shown again");
         // Back on Movies, the details screen opened earlier must come back and Movies must be the
         // lit tab.
-        main.findViewById(R.id.bottom_nav_movies).performClick();
-        assertTrue("details not restored", waitFor(() -> current(main) instanceof MediaContentFragment));
-        assertEquals(R.id.bottom_nav_movies, tabs.getSelectedItemId());
+        tapTab(main, R.id.bottom_nav_movies, MediaContentFragment.class, "details not restored");
     }
 
     /**
